The interview settings screen trusts every saved option index. If the index stored for chat type, text size, role, speed or history no longer matches an entry in its list, the screen crashes while opening. The user then cannot reach the selectors that would repair the setting.

The screen should open regardless, mark each affected option as needing a new choice, and tell the user that some settings are no longer valid. Pressing start with such an option should keep the role description, show the same message and stay on the screen. Valid settings must behave as they do now, and saved values must not be changed silently.

initView reads five ints through AppPrefs.getChatInt, under the keys "type", "size", "role", "speed" and "history", and uses each one directly as a list index. The comment above those reads says that the int must lie within the matching list, but nothing enforces it. The assumption holds only as long as every stored index was written against the same list that the screen uses today.

That assumption is fragile because the lists live in code while the indexes live in preferences. If a later release shortens a list, an index saved earlier can point past its end. The role list is the most exposed, since it comes from SocketReq.roleStr and not from this screen. The index operator then throws an IndexOutOfBoundsException inside initView. The failure repeats each time the screen opens, because the stored int is still there, and the user never reaches the selector that would overwrite it.

The speed option shows the difference well, as the existing comment says it has three labels. A saved speed of 2 gives the third label under the present lines, and it gives the same label under the new ones. A saved speed of 3 makes speedOptions[speedIndex] throw today. With the new lines, savedLabel returns null for it, the speed row reads "请重新选择", and a toast says that some settings are no longer valid. A stored -1 takes the same path, because getOrNull rejects negative indexes as well as indexes past the end.

The most obvious alternative is to fall back to the first entry of the list. I don't want that, because the row would then show a choice that is not the stored one. Whatever reads the same key later would still get the bad index, while this screen claimed that everything was fine. Writing 0 back to preferences would remove that mismatch, but it would replace a user's setting without asking. A visible prompt to choose again is honest about the state and leaves the decision with the user.

Catching the exception around the label assignments is also a poor fit. One bad index would skip all the assignments after it, so valid options further down would lose their labels too. Checking each key separately keeps the damage to the row that is actually wrong. It also treats the situation as an expected state of saved data and not as a programming error.

Opening the screen is only half of the problem. The btnStart branch sets result code 3 and finishes, and QuestionnaireActivity2 opens this screen through startActivityForResult with request code 3. The interview probably reads the same preference keys afterwards, so letting start succeed with a bad index could simply move the failure to another screen. I therefore make start check the options and refuse while any of them is invalid. This takes nothing away from a caller, because with a bad index the present code never gets as far as showing the start button.

The role description needs care in that refused case. The present branch calls setRoleDes before it sets the result, and I keep that call first, ahead of the new check. Text that the user has typed is therefore stored even when start is stopped. With all five options valid, the branch still saves the description, sets result code 3 and finishes, in that order.

I prefer to read the preferences again on start over keeping a set of invalid keys in a field. A field would have to be updated in every selector callback, and a forgotten callback would block start for good. Each callback already writes the chosen index, so a second call to hasInvalidOption sees the repair without further bookkeeping. This relies on AppPrefs returning a value immediately after it is set, which is probably so but should be confirmed. The cost is five preference reads per press, which is negligible for a button.

Three comments have to follow the behaviour. The header says without qualification that start returns result code 3, and the comment on the btnStart branch says the same. The comment in initView states the range as a requirement, whereas an index outside the list is now a handled case. A selector added later must also be listed in hasInvalidOption, so I note that on the function itself.

A test should store a speed of 3, open the screen and check that the speed row shows "请重新选择" while the other four rows keep their labels and the stored speed is still 3. Pressing start should then save the description and leave the screen open without result code 3. After a valid speed is chosen, start should return result code 3 and close the screen. A run with five valid indexes should show no toast, and -1 deserves a case as the lower bound.

@@ -3,8 +3,9 @@
  * choice as an index through AppPrefs. initData inflates the binding and sets the content view.
  * initView then restores each saved index into its label and routes every selector to
  * onClickEvent. Each selector opens showOptionDialog with its label list, and the callback writes
- * both the label and the chosen index. The role description is saved on back and on start, and
- * start also returns result code 3.
+ * both the label and the chosen index. A saved index that matches no entry is shown as needing a
+ * new choice. The role description is saved on back and on start. Start also returns result code
+ * 3, unless a saved index is still invalid.
  */
 package com.norbetec.capi.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import app.util.StatusBarTint
 
@@ -65,24 +67,20 @@
         params.setMargins(0, StatusBarTint.getStatusBarHeight(this), 0, 0)
         binding.viewTop.layoutParams = params
 
-        // Each key's stored int is used directly as a list index, so it must lie within the
-        // matching list. For example, a saved speed of 2 shows the third of the three speed
-        // labels.
-        val typeIndex = AppPrefs.getChatInt(this, "type");
-        val sizeIndex = AppPrefs.getChatInt(this, "size");
-
-        val roleIndex = AppPrefs.getChatInt(this, "role");
-        val speedIndex = AppPrefs.getChatInt(this, "speed");
-        val historyIndex = AppPrefs.getChatInt(this, "history");
-
         val roleDes = AppPrefs.getRoleDes(this)
         binding.roleDescription.setText(roleDes);
 
-        binding.typeText.text = typeOptions[typeIndex];
-        binding.sizeText.text = sizeOptions[sizeIndex];
-        binding.roleText.text = SocketReq.roleStr[roleIndex];
-        binding.speedText.text = speedOptions[speedIndex];
-        binding.historyText.text = historyOptions[historyIndex];
+        // Each key's stored int is an index into the matching list. For example, a saved speed of
+        // 2 shows the third of the three speed labels. An index outside the list shows a prompt to
+        // choose again, so the screen still opens and the setting can be repaired.
+        binding.typeText.text = labelOrPrompt("type", typeOptions)
+        binding.sizeText.text = labelOrPrompt("size", sizeOptions)
+        binding.roleText.text = labelOrPrompt("role", SocketReq.roleStr)
+        binding.speedText.text = labelOrPrompt("speed", speedOptions)
+        binding.historyText.text = labelOrPrompt("history", historyOptions)
+        if (hasInvalidOption()) {
+            showInvalidOptionMessage()
+        }
     }
 
     override fun initListener() {
@@ -134,6 +132,33 @@
 
     }
 
+    /**
+     * Returns the label at the index saved under key, or null when that index matches no entry in
+     * options. The saved index itself is left as it is.
+     */
+    private fun savedLabel(key: String, options: List<String>): String? {
+        return options.getOrNull(AppPrefs.getChatInt(this, key))
+    }
+
+    private fun labelOrPrompt(key: String, options: List<String>): String {
+        return savedLabel(key, options) ?: "请重新选择"
+    }
+
+    /**
+     * Every selector must be listed here, because start is refused while any of them is invalid.
+     */
+    private fun hasInvalidOption(): Boolean {
+        return savedLabel("type", typeOptions) == null ||
+                savedLabel("size", sizeOptions) == null ||
+                savedLabel("role", SocketReq.roleStr) == null ||
+                savedLabel("speed", speedOptions) == null ||
+                savedLabel("history", historyOptions) == null
+    }
+
+    private fun showInvalidOptionMessage() {
+        Toast.makeText(this, "部分设置已失效，请重新选择", Toast.LENGTH_LONG).show()
+    }
+
     override fun onClickEvent(view: View?) {
         when (view!!.id) {
             R.id.ll_back -> {
@@ -184,10 +209,14 @@
                 )
             }
 
-            // Saves the description, then returns result code 3 to the caller before closing the
-            // screen.
+            // Saves the description first, so it is kept even when an invalid option stops the
+            // start. Otherwise returns result code 3 to the caller before closing the screen.
             R.id.btnStart -> {
                 AppPrefs.setRoleDes(this, binding.roleDescription.text.toString())
+                if (hasInvalidOption()) {
+                    showInvalidOptionMessage()
+                    return
+                }
                 setResult(3);
                 finish();
             }
